While a customer works through the identity step, the screen can ask which photo and selfie items are still missing for an account type, but not how far the customer has come. Captured conditional items drop out of the answer, so there is no total to show and no way to say "1 of 2 done".

Make it possible to ask, for an account type, how many photo and selfie items apply and how many already have a value. Asking must not change any stored value, and must give null before a profile is applied. Existing results stay as they are.

The identity step decides what is still to be captured in filterInputConfigs. For an account type, it walks nrcPhotoConfigs and basicInfoConfigs, keeps the rows that belong to that type, and returns a list. That list answers the question of what to show next. It does not answer how much there is in total, and a screen that wants to show progress needs both numbers.

The total is lost in the filters themselves. In the NRC photo filter, a conditional row passes only when compareValue equals accountType and value is blank, so it disappears as soon as it has a value. The basic-info filter also requires a blank value for every item it keeps. Both filters mix two questions: does this row apply to the account type, and is it still open. Only the combined answer comes out.

The size of the returned list is not even a reliable count of open items. The NRC filter ends with hasCondition == false, without looking at value, so an unconditional photo stays in the list after it is captured. A caller that counts the list today counts such a photo as outstanding. I leave that behaviour alone, because callers get those rows now and may probably show them for a retake, but it is one more reason not to build progress on top of the list.

Take an example with the id type config at index 0 of basicInfoConfigs. There are two conditional photos with refRowIndex 1, one with compareValue "passport" and value "a.jpg", the other with compareValue "nrc" and a blank value. There is also a displayed, blank kyc.selfie_with_id item with hasCondition false. Today, filterInputConfigs("passport", ...) returns only the selfie when no clearing is requested. The caller learns that one item is open, but cannot know that the passport photo counts as finished work. With the new query, the same data gives captured 1 and total 2.

The core of the solution is to give the first question its own function. appliesToAccountType returns true for hasCondition false, false for hasCondition null, and for hasCondition true it requires refRowIndex to equal idTypeIndex + 1 and compareValue to equal accountType. This is exactly the when expression that the basic-info filter already contains, so that filter can call it without any change in meaning. The blank, key and isDisplay checks that follow it stay where they are.

The NRC filter needs more care, because its blank check applies only to conditional rows. I write it as appliesToAccountType combined with either hasCondition == false or a blank value. A matching conditional row still needs a blank value, a conditional row with another refRowIndex or compareValue is still dropped, a null hasCondition is still dropped, and an unconditional row is still kept whatever its value. Each of the four cases gives the same result as the nested ifs do now.

The index of the id type config is needed in both places too, so it moves into findIdTypeIndex. The present loop starts at -1 and overwrites idTypeIndex on every match, which means that the last match wins. indexOfLast has the same rule and also returns -1 when nothing matches, and the fallback of -1 covers a null list. With -1, conditional rows match only refRowIndex 0, as they do today.

captureProgress then takes all NRC photo rows plus the displayed selfie items from the basic info, keeps those that apply, and counts how many have a non-blank value. The result is a small data class with captured and total. I prefer two plain numbers over a percentage or a ready-made text, since the wording belongs to the screen and the numbers can be compared directly when it needs to know whether everything is done.

I considered publishing progress through a LiveData from inside filterInputConfigs. That would add a main-thread requirement to that function and would tie progress to the moments when somebody filters. I also considered adding a flag to filterInputConfigs that keeps captured rows, but that function can clear all selected values and also replaces selfieItems, and merely asking for progress should do neither. A separate read-only function avoids both problems and leaves the existing signature untouched for KycIdentityFragment.

Clearing remains the one ordering point for callers. If kycActivityViewModel asks for the values to be cleared, that happens only in filterInputConfigs, so captureProgress called before it still counts the old values. I do not want the query to repeat the clearing, because it would then modify config objects that other code shares. The comment on the function says that it clears nothing and that filterInputConfigs should run first when a clear is due.

Signature items stay out of the count. filterInputConfigs already leaves them out of its result and keeps them only in selfieItems, so including them would make the total disagree with the items that the caller receives. Before applyProfileResponse runs, both lists are null and captureProgress returns null, in line with filterInputConfigs. When only one list is present, the other is treated as empty. When lists exist but no row applies, the result is 0 of 0, which tells the caller that nothing has to be captured, as opposed to nothing being known yet.

A second example shows the unconditional case. With a single NRC photo that has hasCondition false and value "b.jpg", and an empty basic-info list, filterInputConfigs returns that photo both now and afterwards. captureProgress gives captured 1 and total 1 for any account type, so a screen can report the step as complete even though the photo is still in the list. That difference is intended, because the list and the count answer different questions.

Tests should pin the first example with its 1 of 2, then check that the count becomes 2 of 2 once the selfie has a value. They should also cover null before a profile is applied, a hidden selfie that is not counted, a signature that is not counted, and a photo of another account type that is ignored. One more case should call captureProgress while a clear is due and assert that the stored values survive. The existing assertions on filterInputConfigs for "passport" guard the shared rule, and a row with a null hasCondition is worth adding there, since the rewritten NRC condition must keep dropping it.

@@ -3,7 +3,8 @@
  * applyProfileResponse stores the basic-info and NRC photo configs, fills a default id type and
  * publishes both. filterInputConfigs then uses those stored lists to work out which photo and
  * selfie items still need capturing for an account type. applyProfileResponse must run first;
- * otherwise both lists are null and filterInputConfigs returns null.
+ * otherwise both lists are null and filterInputConfigs returns null. captureProgress counts the
+ * photo and selfie items of an account type, including those that are already captured.
  */
 package com.talsaria.money.customer.kyc.feature.identity
 
@@ -16,6 +17,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import resource.Resource
 import javax.inject.Inject
+
+/**
+ * How many photo and selfie items an account type needs, and how many of them hold a value.
+ */
+data class KycCaptureProgress(val captured: Int, val total: Int)
 
 @HiltViewModel
 class KycIdentityViewModel @Inject constructor() : BaseViewModel() {
@@ -46,15 +52,7 @@
      * */
     fun filterInputConfigs(accountType: String?, kycActivityViewModel: KycViewModel): MutableList<InputConfigResponse>? {
 
-        // Stays -1 when there is no id type config, so conditional rows then match only
-        // refRowIndex 0. If several configs match, the last index wins.
-        var idTypeIndex = -1
-
-        basicInfoConfigs?.forEachIndexed { index, config ->
-            if (config.key == "additional.additional_id_type") {
-                idTypeIndex = index
-            }
-        }
+        val idTypeIndex = findIdTypeIndex()
 
         // Clear all selected values
 
@@ -72,30 +70,17 @@
             }
         }
 
-        // A conditional row is kept only when refRowIndex equals idTypeIndex + 1, compareValue
-        // equals accountType and the value is blank. For example, idTypeIndex 2 requires
-        // refRowIndex 3. A conditional row that misses falls through to the last line and is
-        // dropped, and so is a row whose hasCondition is null. Rows with hasCondition false are
-        // kept whatever their value.
+        // A conditional row that applies to the account type is kept only while its value is
+        // blank. Rows with hasCondition false are kept whatever their value.
         val filteredNrcPhoto = nrcPhotoConfigs?.filter { inputConfigResponse ->
-            if (inputConfigResponse.hasCondition != null && inputConfigResponse.hasCondition == true) {
-                if (inputConfigResponse.refRowIndex != null && inputConfigResponse.refRowIndex == idTypeIndex + 1) {
-                    return@filter inputConfigResponse.compareValue == accountType && inputConfigResponse.value.isNullOrBlank()
-                }
-            }
-            return@filter inputConfigResponse.hasCondition == false
+            return@filter appliesToAccountType(inputConfigResponse, accountType, idTypeIndex) &&
+                    (inputConfigResponse.hasCondition == false || inputConfigResponse.value.isNullOrBlank())
         }
 
         // This uses the same condition rule as above, but every kept item must also be blank and
         // displayed, and must be either the selfie-with-id item or a signature item drawn by hand.
         val filteredBasicInfo = basicInfoConfigs?.filter { inputConfigResponse ->
-            val isFilter = when {
-                inputConfigResponse.hasCondition == false -> true
-                inputConfigResponse.hasCondition == true -> {
-                    inputConfigResponse.refRowIndex != null && inputConfigResponse.refRowIndex == idTypeIndex + 1 && inputConfigResponse.compareValue == accountType
-                }
-                else -> false
-            }
+            val isFilter = appliesToAccountType(inputConfigResponse, accountType, idTypeIndex)
             return@filter isFilter && inputConfigResponse.value.isNullOrBlank() && (
                     inputConfigResponse.key == "kyc.selfie_with_id" ||
                             (inputConfigResponse.key == "additional.signature" && inputConfigResponse.dataType == "draw_capture")) && inputConfigResponse.isDisplay == true
@@ -117,6 +102,51 @@
     }
 
     /**
+     * Counts the NRC photo and displayed selfie items that apply to the account type, and how many
+     * of them already hold a value. Signature items are not counted. This clears nothing, so when
+     * the values are due to be cleared, call filterInputConfigs first. Returns null while both
+     * config lists are null.
+     */
+    fun captureProgress(accountType: String?): KycCaptureProgress? {
+        if (nrcPhotoConfigs == null && basicInfoConfigs == null) {
+            return null
+        }
+        val idTypeIndex = findIdTypeIndex()
+        val selfieConfigs = basicInfoConfigs.orEmpty().filter { config ->
+            config.key == "kyc.selfie_with_id" && config.isDisplay == true
+        }
+        val applicableItems = (nrcPhotoConfigs.orEmpty() + selfieConfigs).filter { config ->
+            appliesToAccountType(config, accountType, idTypeIndex)
+        }
+        return KycCaptureProgress(
+            captured = applicableItems.count { config -> !config.value.isNullOrBlank() },
+            total = applicableItems.size
+        )
+    }
+
+    /**
+     * Returns -1 when there is no id type config, so conditional rows then match only
+     * refRowIndex 0. If several configs match, the last index wins.
+     */
+    private fun findIdTypeIndex(): Int =
+        basicInfoConfigs?.indexOfLast { config -> config.key == "additional.additional_id_type" } ?: -1
+
+    /**
+     * A conditional row applies only when refRowIndex equals idTypeIndex + 1 and compareValue
+     * equals accountType. For example, idTypeIndex 2 requires refRowIndex 3. A row with
+     * hasCondition false always applies, and a row whose hasCondition is null never does.
+     */
+    private fun appliesToAccountType(config: InputConfigResponse, accountType: String?, idTypeIndex: Int): Boolean {
+        return when {
+            config.hasCondition == false -> true
+            config.hasCondition == true -> {
+                config.refRowIndex != null && config.refRowIndex == idTypeIndex + 1 && config.compareValue == accountType
+            }
+            else -> false
+        }
+    }
+
+    /**
      * A null response sets both lists to null and posts Resource(null).
      */
     fun applyProfileResponse(response: ProfileInputConfigResponse?) {
